When one of the layouts in the inflation test fails, the failure rarely says which layout it was. An inflation error, a throwing binding expression or a mismatched rebind gives a bare exception from inside the loop, and the EULA test's assertions fail with no message. Each failure should name the layout, or the lifecycle state it was checked in, so a broken layout is found without bisecting the list.

The first test walks a list of close to forty layout names in a single loop. Each one is inflated through DataBindingUtil.inflate, its class name is checked, a variable is set, executePendingBindings runs every expression, and DataBindingUtil.bind on the root must return the same binding. None of these steps carries the layout name into a failure. Say an expression in shout_item_layout throws inside executePendingBindings. The test then stops with that RuntimeException, and its trace points at the loop line and into the generated binding class. An assertSame failure is worse: it reports two object identities and nothing else. The assertEquals on the class name is the only check that gives a hint, through the expected and actual names. If inflate returns null, the test fails with a NullPointerException on binding.getClass(), which looks like a test bug and not a layout problem.

I wrap the loop body in a try that catches RuntimeException and ReflectiveOperationException. It rethrows them as an AssertionError whose message is "Layout <name> failed: " plus the original exception, and it keeps that exception as the cause so the full trace stays. I also considered catching around each call on its own. That would triple the try blocks for no gain, because the cause already shows which call threw. AssertionErrors from the asserts are not RuntimeExceptions, so they pass through unwrapped. They get their own messages instead: the class-name check says "binding class for <name>", and the assertSame says the rebind of that layout returned a different binding. A new assertNotNull turns a null binding into a named failure rather than an NPE. That sharpens the test and loosens nothing. It needs a static import of assertNotNull.

For a misspelt entry such as "web_layot", the test today fails with a NoSuchFieldException whose message is just "web_layot". After the change it fails with "Layout web_layot failed: java.lang.NoSuchFieldException: web_layot", with the original exception as the cause. The comment that promises a NoSuchFieldException would then be false, so it is reworded to describe the AssertionError with that exception as its cause. Every failure still fails the test. Only the exception type and message change.

In the EULA test, the three bare assertFalse and assertTrue calls gain messages. The two button checks include lifecycle.getCurrentState(), because that state is the whole point of each check. A failure before the STARTED transition reads "accept button enabled while owner is CREATED", which says at once that the observer fired too early. The final check says that the accept click never reached the use case. The conditions and their order stay exactly as they are.

Nothing outside the test class depends on these methods, so no caller is affected. No new case is needed to verify the messages. To confirm the wrapping works, I can temporarily misspell one LAYOUTS entry and check that the failure names it, then restore the entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,23 +71,31 @@
     @Test
     public void everyLayoutInflatesIntoItsBinding() throws Exception {
         for (String name : LAYOUTS) {
-            // The layout id is read from R.layout by field name, so a misspelt entry fails with
-            // NoSuchFieldException.
-            ViewDataBinding binding = DataBindingUtil.inflate(mInflater, R.layout.class.getField(name).getInt(null), null, false);
-            StringBuilder impl = new StringBuilder();
-            // Builds the expected class name from the layout name: ad_item_layout gives Ad, Item,
-            // Layout, so AdItemLayoutBindingImpl is expected.
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            try {
+                // The layout id is read from R.layout by field name, so a misspelt entry fails with
+                // an AssertionError naming it, with the NoSuchFieldException as its cause.
+                ViewDataBinding binding = DataBindingUtil.inflate(mInflater, R.layout.class.getField(name).getInt(null), null, false);
+                // A null binding would otherwise surface as a bare NullPointerException below.
+                assertNotNull(name + " did not inflate into a binding", binding);
+                StringBuilder impl = new StringBuilder();
+                // Builds the expected class name from the layout name: ad_item_layout gives Ad, Item,
+                // Layout, so AdItemLayoutBindingImpl is expected.
+                for (String part : name.split("_")) {
+                    impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+                }
+                assertEquals("binding class for " + name, impl + "BindingImpl", binding.getClass().getSimpleName());
+                binding.setVariable(3, new Alarm()); // an alarm row is never bound without its alarm
+                // Evaluates every binding expression now, so an expression that fails on this layout
+                // throws inside the test.
+                binding.executePendingBindings();
+                // bind on a root that already has a binding must return that same binding rather than
+                // a new one.
+                assertSame("bind on the root of " + name + " returned a different binding",
+                        binding, DataBindingUtil.bind(binding.getRoot()));
+            } catch (RuntimeException | ReflectiveOperationException e) {
+                // Names the layout, so a failure in inflation or in a binding expression points at it.
+                throw new AssertionError("Layout " + name + " failed: " + e, e);
             }
-            assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
-            binding.setVariable(3, new Alarm()); // an alarm row is never bound without its alarm
-            // Evaluates every binding expression now, so an expression that fails on this layout
-            // throws inside the test.
-            binding.executePendingBindings();
-            // bind on a root that already has a binding must return that same binding rather than
-            // a new one.
-            assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
         }
     }
 
@@ -126,16 +135,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The checkbox click reaches the view model, but with the owner only CREATED the button's
         // enabled state is not yet refreshed.
-        assertFalse(binding.acceptButton.isEnabled());
+        assertFalse("accept button enabled while owner is " + lifecycle.getCurrentState(),
+                binding.acceptButton.isEnabled());
 
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
         shadowOf(Looper.getMainLooper()).idle();
         // Moving to STARTED activates the observers, which receive the latest value and enable the
         // button.
-        assertTrue(binding.acceptButton.isEnabled());
+        assertTrue("accept button still disabled with owner " + lifecycle.getCurrentState(),
+                binding.acceptButton.isEnabled());
         binding.acceptButton.performClick();
         // The fake sets the flag inside invoke itself, before anything subscribes, so no looper
         // idle is needed after the click.
-        assertTrue(accepted[0]);
+        assertTrue("accept click did not invoke AcceptCommotionEula", accepted[0]);
     }
 }
